The target fixes for links, forms and buttons only work on what the page holds when they run. Many pages add links or forms with script a little later, and those keep targets such as _blank or newad, so following them does not stay in the current view. Buttons that carry their own form target are never corrected at all, even when present from the start. Elements added after the fixes run should be treated like the early ones, for all three kinds, and button form targets should be honoured. Calling the fixes repeatedly on one page must stay harmless, and existing calls must keep working.

Each of the three methods builds a script that fetches all elements of one tag, walks them once and sets the target to _self where it is _blank, newad or btcad. After that single pass nothing remains active in the page. An anchor inserted by the page's own script a moment later is therefore never examined, and the comment on targetFix says as much: anchors added afterwards keep their target. That is the gap I want to close, and forms have it in exactly the same shape.

Buttons have a second problem. The loop reads button[i].target, but a button element has no target property in the DOM; its override of the form's target is formTarget, backed by the formtarget attribute. For a normal button the comparison sees undefined and never matches. If I only made that loop run again for later elements, it would repeat a check that cannot succeed. So handling later buttons properly means reading and writing formTarget, and that also corrects the ones present from the beginning.

The three scripts differ only in tag and, now, in property. Writing the watching logic three times would be clumsy, so I put it in one private function, retargetScript, which takes both as arguments. The public methods keep their names and their context and browser parameters. Two activities call all three with exactly those arguments, so they compile as they are and gain the wider coverage without any change on their side.

For noticing later elements I use a MutationObserver on the document with childList and subtree. The alternative this file suggests is a DOMSubtreeModified handler, as the skip-link fixes use, but that is a deprecated event and there it is bound through the page's $ function, which I do not want link handling to depend on. Calling the methods again on a timer from the app would leave a window in which a tap still meets the old target. The observer's callback runs once the script that inserted the nodes has finished, so a target assigned in that same script is already in place.

Take an anchor with target _blank that the page appends two seconds after load. Under the present script it stays _blank, because the loop finished long before. Under the new one the insertion triggers another sweep and it becomes _self. Take a button with formtarget newad present at load: today button[i].target gives undefined, all three comparisons are false, and formTarget stays newad. With the new script formTarget reads newad and is set to _self. An anchor with target help matches none of the three names in either version and is left alone.

These methods probably run more than once on the same document, since page-finished callbacks can repeat. Without a guard each run would add another observer doing identical work. I set a flag on document, one per tag so that the three fixes do not block one another. The sweep comes before the flag check, so a repeated call still does what it does now. Should a very old engine lack MutationObserver, the script fails only after that first sweep, which leaves today's result for links and forms.

Each callback sweeps all elements of the tag instead of inspecting only the added nodes. Added nodes can be whole subtrees, so I would have to search inside each one anyway, and the loop is cheap. Writing _self changes an attribute, which childList does not report, so the sweep cannot trigger itself. The cost of that choice is that a target altered on an element already in place waits for the next sweep; I state this in the comment. The loop counter also becomes local, because a script that keeps running should not overwrite a global i belonging to the page.

A test should load a small page in a WebView, run each method, then insert an anchor, a form and a button with each of the three names and check for _self, using formTarget for the button. It should also check that another name survives, that a button without formtarget gains none, and that a second call does not start a second observer.

@@ -17,6 +17,28 @@
 
 object FixesWebView {
 
+    /**
+     * Builds the script behind the three targetFix methods. It sets the given property to _self on
+     * every element of the tag where it is _blank, newad or btcad, and sweeps again whenever nodes
+     * are added or removed. A target changed on an element already in place waits for the next
+     * sweep. The flag on document keeps repeated calls from starting a second observer.
+     */
+    private fun retargetScript(tag: String, property: String): String {
+        val flag = "retargetWatch_" + tag
+        return "(function() {function sweep() {\n" +
+                "var el = document.getElementsByTagName(\"" + tag + "\");\n" +
+                "for(var i=0; i<el.length; i++){\n" +
+                " var t = el[i]." + property + ";\n" +
+                " if(t == \"_blank\" || t == \"newad\" || t == \"btcad\")\n" +
+                "    el[i]." + property + " = \"_self\";\n" +
+                "}}\n" +
+                "sweep();\n" +
+                "if(document." + flag + ") return;\n" +
+                "document." + flag + " = true;\n" +
+                "new MutationObserver(sweep).observe(document, {childList: true, subtree: true});\n" +
+                "})()"
+    }
+
     fun fixshort2winCSS(context: Context, browser: WebView) {
         //cssfor shortlinks fix
         if (browser.url != null) {
@@ -111,19 +133,14 @@
     }
 
     /**
-     * Walks every anchor present at that moment and sets those targeting _blank, newad or btcad to
-     * _self, so following them stays in this WebView; anchors added afterwards keep their target.
+     * Sets every anchor targeting _blank, newad or btcad to _self, so following it stays in this
+     * WebView; anchors the page adds afterwards are covered too.
      */
     fun targetFix(context: Context, browser: WebView) {
         //fix blocked target new
         if (browser.url != null) {
             try {
-                val script =
-                    "(function() {var a = document.getElementsByTagName(\"a\");\n" +
-                            "for(i=0; i<a.length; i++){\n" +
-                            " if(a[i].target == \"_blank\" || a[i].target == \"newad\" || a[i].target == \"btcad\")\n" +
-                            "    a[i].target = \"_self\";\n" +
-                            "};})()"
+                val script = retargetScript("a", "target")
                 browser.loadUrl("javascript:" + script)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -139,12 +156,7 @@
         //fix blocked target new
         if (browser.url != null) {
             try {
-                val script =
-                    "(function() {var form = document.getElementsByTagName(\"form\");\n" +
-                            "for(i=0; i<form.length; i++){\n" +
-                            " if(form[i].target == \"_blank\" || form[i].target == \"newad\" || form[i].target == \"btcad\")\n" +
-                            "    form[i].target = \"_self\";\n" +
-                            "};})()"
+                val script = retargetScript("form", "target")
 
                 browser.loadUrl("javascript:" + script)
             } catch (e: Exception) {
@@ -154,18 +166,14 @@
     }
 
     /**
-     * Same loop again, over button elements.
+     * Same loop again, over button elements. A button has no target of its own; formTarget is what
+     * overrides the target of the form it submits.
      */
     fun targetFixButton(context: Context, browser: WebView) {
         //fix blocked target new
         if (browser.url != null) {
             try {
-                val script =
-                    "(function() {var button = document.getElementsByTagName(\"button\");\n" +
-                            "for(i=0; i<button.length; i++){\n" +
-                            " if(button[i].target == \"_blank\" || button[i].target == \"newad\" || button[i].target == \"btcad\")\n" +
-                            "    button[i].target = \"_self\";\n" +
-                            "};})()"
+                val script = retargetScript("button", "formTarget")
 
                 browser.loadUrl("javascript:" + script)
             } catch (e: Exception) {
